The packet helpers can write four-byte little-endian integers and fixed-width, zero-padded string fields into a payload, but nothing reads them back. Callers should be able to recover both kinds of value from any position in a payload, without padding characters or sign surprises.

The static helpers here only go one way. The integer version of toByteArray puts the low byte first and the bits from 24 upwards in b[3], and the string version copies default-charset bytes into a zero-filled array of exactly totalLength. Code that receives such a payload has to undo that layout by hand, and both halves are easy to get slightly wrong: a plain new String over the whole field keeps the padding, and shifting signed bytes together corrupts any value with a byte above 0x7f.

I want each reader to sit beside the writer it mirrors, so the byte order and padding rule stay in one place. Both readers take an offset, because payloads join fields together: the unbinding request in GatewayManager is an account name followed by a serial number. Returning a shorter array for the caller to convert would only move the work. The integer reader returns a long, matching the type the writer accepts, and masks each byte with 0xffL so nothing is sign-extended.

Take "abc" written to a width of 5, which gives 61 62 63 00 00. Today new String on those bytes yields five characters, two of them NUL, and it does not equal "abc"; readFixedString with offset 0 and length 5 yields "abc". For the integer, 78 56 34 12 reads back as 0x12345678, and FF FF FF FF reads as 4294967295. A negative long therefore does not round-trip: -1 is written as those same four FF bytes, so the comment should state that the result is unsigned.

A field that fills its whole width has no zero byte, so the string reader must also stop at length. An offset too close to the end of the array fails with the usual index exception, which I prefer to inventing a value. Tests should pin down a padded field, a completely full one, an empty one, a non-zero offset, and an integer with its top bit set. The existing writers keep their results. LNCCControl and LNCCTransfer extend this class, so it still has to be checked that neither declares a clashing method.

@@ -105,6 +105,17 @@
 	}
 	
 	/**
+	 * Reads four little-endian bytes starting at offset, the layout toByteArray(long) writes. The
+	 * result is unsigned: FF FF FF FF gives 4294967295, not -1.
+	 */
+	public static final long readUnsignedInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xffL)
+				| ((bytes[offset + 1] & 0xffL) << 8)
+				| ((bytes[offset + 2] & 0xffL) << 16)
+				| ((bytes[offset + 3] & 0xffL) << 24);
+	}
+	
+	/**
 	 * Copies the string's default-charset bytes into a zero-filled array of exactly totalLength
 	 * and truncates longer strings. A null string leaves the array untouched.
 	 */
@@ -121,6 +132,18 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads a zero-padded field of the given length starting at offset, in the default charset. The
+	 * string ends at the first zero byte, or at the end of the field if there is none.
+	 */
+	public static final String readFixedString(byte[] bytes, int offset, int length) {
+		int count = 0;
+		while (count < length && bytes[offset + count] != 0) {
+			count++;
+		}
+		return new String(bytes, offset, count);
+	}
+	
 	@Override
 	public char getCommand() {
 		return command;
